When a filter frame is reported missing, only one of its cached rows is deleted. If the local database holds duplicates for that frame, a leftover row can mark it as cached again the next time its class is loaded, with a path that may be just as dead. After a missing report, no cached row for that frame should remain, and rows of other frames must stay.

The onFrameMissing callback looks up the frame with findByClassAndSource, which yields at most one row, and deletes that row if it exists. That is only enough if each pair of class id and source id has a single row. The comment in applyFilter assumes otherwise: it says that the first matching row is copied and later duplicates are ignored. The overlay therefore tolerates duplicates, while the cleanup handles only one of them.

Take a frame with classId 3 and id 42, and two cached rows for it, A with path "/f/a" and B with path "/f/b". Under the present lines, a missing report deletes one of them, say A. When class 3 is loaded again and B is among the rows given to applyFilter, B matches and its state and path are copied onto the frame. There is also no guarantee that findByClassAndSource returns the same row that the overlay used. It can return B while the frame carries "/f/a", and then the bad row survives. With the new lines both A and B are deleted, so applyFilter finds no match for this frame. A row with classId 3 and sourceId 43 is left alone.

I considered deleting only the rows whose path equals the path of the reported frame, because that would spare a duplicate that still points at a good file. However, it deletes nothing when the frame's path no longer equals the stored one, which is worse than what happens today. Calling findByClassAndSource in a loop until it returns null would also work, but it repeats the query for every duplicate and depends on each delete succeeding in order to end. Reading the class with findByClassId and deleting each row whose sourceId matches is simpler and always ends. The overlay probably reads its rows through the same query, so the cleanup then covers what the overlay can apply. The cost is that a duplicate with a usable path goes too, and the filter probably has to be fetched again.

The fallback for null ids stays: a null classId or id is still treated as 0L. A frame with classId 3 and a null id therefore only affects rows with sourceId 0 in class 3, as it does now. If no row matches, nothing is deleted. The header comment speaks of a single cached row, so it has to change as well. The copying in applyFilter keeps its first-match behaviour.

A test should insert two rows for class 3 and source 42 plus one row for class 3 and source 43, then report frame 42 as missing and check that only the row for 43 remains. A second case with a single matching row should confirm that the ordinary cleanup still works, and a third should report a frame without any rows and expect the table to be unchanged.

@@ -3,7 +3,7 @@
  * database laid over the loaded frames. A shared refresh lambda runs on first creation and on
  * retry. Choosing a class loads its favorite frames and passes them through setFrameDataForClass,
  * which copies the cached state and path onto matching frames before the base class shows them. A
- * frame reported missing has its cached row deleted.
+ * frame reported missing has all of its cached rows deleted.
  */
 package com.syralia.media.ui.view.dialog
 
@@ -48,14 +48,8 @@
                 }
             ))
         }
-        // Null class or frame ids fall back to 0L for the lookup, and a row is deleted only if one
-        // is found.
         onFrameMissing = {
-            val dao = MediaDatabaseHolder.mediaDB.filterDao()
-            val cacheData = dao.findByClassAndSource(it.classId ?: 0L, it.id ?: 0L)
-            cacheData?.let {
-                MediaDatabaseHolder.mediaDB.filterDao().delete(it)
-            }
+            deleteCachedFilters(it)
         }
     }
 
@@ -108,4 +102,18 @@
             }
         }
     }
+
+    // Deletes every cached row of the frame, not just the first one. A leftover duplicate would be
+    // copied back onto the frame by applyFilter the next time its class is loaded.
+    private fun deleteCachedFilters(item: Frame) {
+        // Null class or frame ids fall back to 0L for the lookup.
+        val classId = item.classId ?: 0L
+        val sourceId = item.id ?: 0L
+        val dao = MediaDatabaseHolder.mediaDB.filterDao()
+        dao.findByClassId(classId).forEach { row ->
+            if (row.sourceId == sourceId) {
+                dao.delete(row)
+            }
+        }
+    }
 }
